Rows find their item by the position recorded when they were last bound. When one row is inserted, removed or moved and only that change is announced, the other rows are not rebound, so a tap or long press can reach the wrong item or run past the end of the list. Clicks should always reach the item the row currently stands for, and do nothing when the row has no current position, for example while it animates away. Adapters should also offer single-item insert, remove and move operations that keep list and rows in step.

The click path hangs on one value. onBindViewHolder puts the bind-time position into the row's tag, and onClick and onLongClick cast that tag back to an Integer and index items with it. That is right only as long as every change to the list leads to a fresh bind of every row. The comment on items says as much: it asks for a notify call so that rows are rebound and their position tags updated.

RecyclerView does not promise that rebind. notifyDataSetChanged invalidates every row, but notifyItemInserted, notifyItemRemoved and notifyItemMoved exist so that unaffected rows keep their views and are merely shifted. Those rows get a new position in their holder and no call to onBindViewHolder, so the tag keeps the old number. Someone who follows the comment literally and picks the narrow notification ends up with stale tags.

Take items holding A, B and C, bound with tags 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0). The list is now B, C, while the rows showing them still carry 1 and 2. Tapping B reads 1 and hands C to onItemClick. Tapping C reads 2 and items.get(2) throws IndexOutOfBoundsException on a list of size two. The row for A can still be tapped while it fades out; its tag is 0, so the tap opens B.

The position should therefore come from whoever tracks it, which is the view holder. The listener sits on the row view itself, and a displayed row's parent is the RecyclerView, so onClick can ask that parent for the child's holder and read getAdapterPosition. This takes in updates that are announced but not yet laid out. In the example, B then resolves to 0 and C to 1, each matching the list. A's holder is marked removed and gives NO_POSITION, and the tap is dropped.

I consider rewriting the tags after each structural change, through a data observer or from the code that mutates the list. That means walking the attached children and also accounting for cached ones that come back without a bind, which duplicates bookkeeping the holder already does. Putting the holder in the tag in place of the number is simpler, but a subclass may well read the Integer from the view it gets in its click hook, and that would break it. The tag stays an Integer, written at bind as today.

The tag also keeps a use. The adapter is itself a public click listener, so a subclass can probably attach it to a view inside a row and tag that view with a position. Such a view's parent is normally not a RecyclerView, and asking for its holder makes no sense there. For those views, and for a row that is currently detached, I keep reading the tag exactly as now. So there is one private helper with two branches, shared by both click methods, and the bind comment has to say that the tag is now the fallback.

NO_POSITION needs handling in both click methods before items is indexed, since it is minus one. onClick simply returns. onLongClick has to return true, because its comment promises that a long press is always reported as handled and that no normal click follows; returning false for a vanishing row would let a click through. One further effect is that a tap landing between notifyDataSetChanged and the next layout is also ignored, as the holders are invalid in that gap. That is better than guessing from a tag that may no longer fit.

Correct clicks make narrow notifications safe, but callers still have to pair each list change with the right call themselves. The adapter holds the list by reference and owns the notify methods, so it is the natural place for that pairing. I add insertItem, removeItemAt and moveItem, the three changes that shift positions. Replacing an item in place shifts nothing and notifyItemChanged rebinds that row, so it was never part of this problem and I leave it out. Since the list is shared, these methods change the caller's own list, and the comments say so.

Moving deserves care. The obvious form removes the item and adds it back at the target, but with a bad target the remove succeeds, the add throws, and the item is lost without the rows hearing of it. Rotating the sublist between the two positions by one step avoids that, because subList rejects bad bounds before anything changes. With A, B, C, D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D; moving 3 to 1 rotates the last three by one and gives A, D, B, C. Both agree with what notifyItemMoved means. Equal positions return early, as there is nothing to announce.

Insert and remove mutate first and notify second, so a bad index or an unmodifiable list throws before any notification goes out, and the rows are not told about a change that did not happen. removeItemAt returns the removed item, which is what an undo action would want. All three belong on the main thread, like any notify call.

Existing subclasses keep working. The multi-type adapter overrides onItemClick and onItemLongClick with the same parameters, and those hooks still get the view, the item and its position. What I can't repair from here is a subclass that captures the position given to convertItem in a child listener; that number ages just as the tag does. The parameter's documentation should say it is the position at bind time. I still have to check whether any subclass already has a method named like the new ones with a different return type.

A test should bind three rows in a real RecyclerView, call removeItemAt(0), and check that tapping the remaining rows delivers B at 0 and C at 1. It should tap the departing row and expect no hook call, with the long press still returning true. Moves in both directions should be checked for list order and tapped item, along with an out-of-range target that leaves the list untouched. Last, a tagged child view using the adapter as its listener should still resolve through its tag.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that uses each item's layout resource id as its view type,
  * inflates that layout, and routes binding and clicks to subclass hooks. The adapter itself
- * listens for clicks and long clicks on every row. Each row's position is stored as a view tag at
- * bind time and read back when the row is tapped. Subclasses provide convertItem, setupItemView
+ * listens for clicks and long clicks on every row. A tapped row's position is taken from its view
+ * holder, so it stays right when rows shift without being rebound. insertItem, removeItemAt and
+ * moveItem change the list and its rows together. Subclasses provide convertItem, setupItemView
  * and getItemLayoutRes, and may override the click hooks, which do nothing by default.
  */
 package com.dortevex.old_configure.adapter;
@@ -16,13 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Held by reference, not copied; changes to it must be followed by a notify call so rows are
-     * rebound and their position tags updated.
+     * Held by reference, not copied; changes made directly to it must be followed by the matching
+     * notify call. insertItem, removeItemAt and moveItem do both.
      */
     protected final List<T> items;
     protected final Activity activity;
@@ -37,8 +39,8 @@
     public void onBindViewHolder(@NonNull CommonRecyclerViewHolder holder, int position) {
         T item = items.get(position);
         View itemView = holder.itemView;
-        // onClick and onLongClick find the item through this tag, so it must be refreshed on every
-        // bind.
+        // Only the bind-time position: rows that shift later are not rebound. Clicks ask the view
+        // holder first and use this tag only as a fallback.
         itemView.setTag(position);
         convertItem(holder.getCommonViewHolder(), item, position);
     }
@@ -63,6 +65,43 @@
         return items.size();
     }
 
+    /**
+     * Inserts an item into the shared list and shows its row. Call on the main thread.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes an item from the shared list together with its row. Call on the main thread.
+     *
+     * @return The removed item
+     */
+    public T removeItemAt(int position) {
+        T removedItem = items.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
+    /**
+     * Moves an item within the shared list together with its row. Call on the main thread.
+     *
+     * @param toPosition Position of the item once the move is done
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // subList rejects bad positions before the list is touched, so no item can get lost.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemLayoutRes(position);
@@ -71,7 +110,10 @@
     @Override
     public void onClick(@Nullable View view) {
         if (view != null) {
-            int position = (Integer) view.getTag();
+            int position = findCurrentPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             T item = items.get(position);
             onItemClick(view, item, position);
         }
@@ -80,7 +122,10 @@
     @Override
     public boolean onLongClick(@Nullable View view) {
         if (view != null) {
-            int position = (Integer) view.getTag();
+            int position = findCurrentPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             T item = items.get(position);
             onItemLongClick(view, item, position);
         }
@@ -90,11 +135,25 @@
     }
 
     /**
+     * Returns NO_POSITION for a row that stands for no item right now, such as one that is
+     * animating away after its removal.
+     */
+    private int findCurrentPosition(@NonNull View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+            return recyclerView.getChildViewHolder(view).getAdapterPosition();
+        }
+        // Not an attached row, so the tag is all there is to go by.
+        return (Integer) view.getTag();
+    }
+
+    /**
      * Convert data to view
      *
      * @param commonViewHolder   Default delegate
      * @param item     The data item to show
-     * @param position Position of the item in the list
+     * @param position Position of the item in the list at bind time; it may shift later without
+     *                 another call, so do not keep it for use in listeners
      */
     public abstract void convertItem(CommonViewHolder commonViewHolder, T item, int position);
 
